The six-digit PIN dialog stays fully usable while a submitted PIN is being verified, and a running verification ignores what happens to the dialog. Tapping submit twice verifies the same PIN twice and can open the paired screen twice. Closing the dialog during verification does not stop it, so the user can still be moved to the paired screen after backing out. Allow only one verification at a time per dialog, make it plain that input is on hold meanwhile, and let closing the dialog in any way abandon the attempt. After a failed PIN, the user must still be able to retry.

The weakness sits in `onSubmitClick`. Once the PIN passes `isValidPin`, it launches a coroutine on `Dispatchers.IO`, calls `verifyPin` there, and switches to `Dispatchers.Main` for the outcome. The job returned by `launch` is dropped, so nothing can ask whether a verification is running, and nothing can stop one except the end of the fragment's lifecycle.

Take the PIN 123456, assume it passes `isValidPin`, and let the user tap the submit button twice before the device answers. Today each tap launches its own coroutine, so `verifyPin` is called twice with 123456. If both calls return true, `pinRequired` is cleared twice, `navigate(ViewIds.pairedDestination)` runs twice and two success toasts appear. If the device accepts a PIN only once, which is probably true for some of them, the second call may return false, and a failure toast follows a successful pairing.

The second example is the same PIN, but the user taps the close button while `verifyPin` is still waiting. `onCloseClick` reports `pin_dialog_closed` and dismisses the dialog, yet the coroutine knows nothing of this. When true arrives, `pinRequired` becomes false and the user lands on the paired screen after declining to pair. With false, a failure toast appears for a dialog that is gone.

Both cases have one cause: the verification has no owner with the same lifetime as the dialog. I therefore want a small object per open dialog that holds the running job. I make it a private nested class, `PinVerification`, which receives the fragment, the binding and the dialog, and offers `start` and `cancel`.

A `Job` property on `ConnectDeviceAction` itself would be shorter, but the action can be invoked repeatedly, and each run through this branch builds a new dialog. A shared property would mix the state of an old dialog with that of a new one. An object created next to `pinDialog` cannot be confused in that way.

Simply disabling the button inside `onSubmitClick` would solve the double tap, but not the closed dialog. Making the dialog non-cancelable during the check would solve the second case by trapping the user while a possibly unresponsive device is awaited. I prefer to leave the close button and the back gesture working and to let them abandon the attempt.

While a check runs, `start` disables `primaryButton` and `pinView`. The button is the visible sign that input is on hold, and the locked field keeps the shown PIN identical to the one being verified. `PinLengthWatcher` probably adjusts the button when the text changes, so a field that cannot change also keeps the watcher from interfering. Re-enabling the button afterwards is right, because the submit click came from an enabled button and the text is still the same.

I also keep a guard in `start` that returns when the current job is active. The disabled button should already prevent a second call, but the rule of one check per dialog belongs in the class that owns the job, not only in the state of a view. With the double tap on 123456, the result is one `verifyPin` call, one navigation and one toast.

The coroutine now starts on the main dispatcher of `lifecycleScope` and moves only the `verifyPin` call to `Dispatchers.IO`. This way the views are locked, unlocked and used for the outcome on the main thread, without a `withContext` in each result branch. The scope is still the fragment's, so destroying the fragment cancels the check as it does today.

Unlocking goes into a `finally` block. If `verifyPin` ends with a cancellation exception of its own, for example from a timeout, the coroutine ends silently, and without `finally` the dialog would stay locked with no message. Other exceptions are not caught here and propagate just as they do now. On a dialog that is already dismissed, enabling its views again does no harm.

For closing, I register a dismiss listener on `pinDialog` that calls `cancel`. It covers the close button, the back gesture and a tap outside, so `onCloseClick` needs no change and its event to `MainActivity` stays as it is. The listener alone is not quite enough, however. Android delivers it as a posted message, so a result already queued on the main thread could run first. Hence `start` also checks `dialog.isShowing` before it passes the result on. In the second example, 123456 then changes nothing after the close: `pinRequired` keeps its value, and there is neither navigation nor a toast.

Cancellation has a limit that I accept. If `verifyPin` blocks its thread, it runs to its end in the background, and the device may consider itself paired. The app no longer acts on that answer, which is what the user asked for by closing the dialog. Undoing a pairing on the device would need an operation on the connection that probably does not exist, and the connection object stays in `ConnectionManager` as before.

The outcome handling itself keeps its order. On success, `pinRequired` is cleared, the paired screen opens, the toast is shown and the dialog is dismissed. That dismissal also triggers `cancel`, but the coroutine has nothing left to suspend on, so this has no effect. On failure, for instance when `verifyPin` returns false for 654321, the toast appears, the dialog stays open and both views are enabled again for a retry. A null result from a missing connection still counts as a failure. One small side effect is that the soft keyboard may close while the field is disabled, so the user might have to tap the field again before correcting the PIN.

A test should use a connection whose `verifyPin` can be held back. It should submit twice and expect one call and one navigation, then close the dialog before releasing a true result and expect no navigation and an unchanged `pinRequired`. The close case is worth repeating with the back gesture, because that path depends on the listener. A last case should release false, expect the controls to be enabled, and submit again successfully. The comment that names `onSubmitClick` as the caller of `verifyPin` would become false, so I correct it, and the header gains a sentence on the new rule.

@@ -5,6 +5,7 @@
  * Depending on that name, it either navigates straight to the paired screen, hands the next step
  * to FireTvPairingCallback, or starts pairing and opens a six-digit PIN dialog. That dialog's
  * submit handler verifies the PIN on the IO dispatcher and returns to the main thread to navigate.
+ * Each dialog runs one check at a time, and closing the dialog abandons a check still running.
  * Connection, PIN and pinRequired are shared state in ConnectionManager and PairingPreferences, so
  * each run overwrites what an earlier run left there.
  */
@@ -26,6 +27,7 @@
 import utils.ConnectionManager
 import utils.PairingPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -106,7 +108,7 @@
                     ConnectionManager.connection = fragment.connectionFactory.create(
                         PairingPreferences.deviceName, binding.element.inputField.text.toString()
                     )
-                    // Pairing is started before the dialog opens; onSubmitClick later calls
+                    // Pairing is started before the dialog opens; PinVerification later calls
                     // verifyPin on this same connection object.
                     ConnectionManager.connection?.startPairing()
 
@@ -115,13 +117,16 @@
                     val pinDialog =
                         Dialog(fragment.requireContext(), ThemeRes.pinDialog)
                     pinDialog.setContentView(pinBinding.root)
+                    val verification = PinVerification(fragment, pinBinding, pinDialog)
+                    // Covers every way out: the close button, back and a tap outside.
+                    pinDialog.setOnDismissListener { verification.cancel() }
                     pinDialog.show()
 
                     pinBinding.pinView.addTextChangedListener(PinLengthWatcher(pinBinding))
 
                     pinBinding.primaryButton.setOnClickListener {
 
-                        onSubmitClick(pinBinding, fragment, pinDialog, it)
+                        onSubmitClick(pinBinding, fragment, pinDialog, verification, it)
                     }
                     pinBinding.secondaryButton.setOnClickListener {
                         onCloseClick(fragment, pinDialog, it)
@@ -146,6 +151,7 @@
         pinBinding: PinEntryBinding,
         fragment: ConnectableDevicesFragment,
         dialog: Dialog,
+        verification: PinVerification,
         argument: View
     ) {
         // Length is checked first, so an entry such as 12345 gets the six-digit hint and never
@@ -160,34 +166,24 @@
         }
 
         if (fragment.isValidPin(pinBinding.pinView.text.toString())) {
-            // verifyPin runs on the IO dispatcher and UI work switches back to Main;
-            // lifecycleScope cancels the job if the fragment is destroyed.
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                val ok = ConnectionManager.connection?.verifyPin(
-                    pinBinding.pinView.text.toString()
-                )
-                Log.d("Pairing", "successfullyConnected: using Pin  $ok")
-                // A null result, when no connection exists, is treated the same as false.
-                if (ok == true) {
-                    withContext(Dispatchers.Main) {
-                        PairingPreferences.pinRequired = false
-                        fragment.findNavController().navigate(ViewIds.pairedDestination)
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(StringRes.pairingSuccessful),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dialog.dismiss()  // <-- dialog 닫기
-                    }
+            // The result arrives on the main thread, and only if the dialog is still open.
+            verification.start(pinBinding.pinView.text.toString()) { paired ->
+                if (paired) {
+                    PairingPreferences.pinRequired = false
+                    fragment.findNavController().navigate(ViewIds.pairedDestination)
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        fragment.getString(StringRes.pairingSuccessful),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    dialog.dismiss()  // <-- dialog 닫기
                 } else {
                     // On failure the PIN dialog stays open so the user can retry.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(StringRes.pinPairingFailed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        fragment.getString(StringRes.pinPairingFailed),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         } else {
@@ -210,4 +206,46 @@
         dialog.dismiss()
     }
 
+    /**
+     * The PIN check of one open dialog. Input is locked while a check runs, and a result that
+     * arrives after the dialog has closed is dropped. Call it on the main thread.
+     */
+    private class PinVerification(
+        private val fragment: ConnectableDevicesFragment,
+        private val pinBinding: PinEntryBinding,
+        private val dialog: Dialog
+    ) {
+        private var check: Job? = null
+
+        fun start(pin: String, onResult: (Boolean) -> Unit) {
+            // The disabled button normally prevents this; the rule is enforced here as well.
+            if (check?.isActive == true) return
+
+            // lifecycleScope cancels the check if the fragment is destroyed.
+            check = fragment.lifecycleScope.launch {
+                setInputEnabled(false)
+                val ok = try {
+                    withContext(Dispatchers.IO) { ConnectionManager.connection?.verifyPin(pin) }
+                } finally {
+                    setInputEnabled(true)
+                }
+                Log.d("Pairing", "successfullyConnected: using Pin  $ok")
+                // The dismiss listener is posted, so a finished check can get here before it.
+                if (dialog.isShowing) {
+                    // A null result, when no connection exists, is treated the same as false.
+                    onResult(ok == true)
+                }
+            }
+        }
+
+        fun cancel() {
+            check?.cancel()
+        }
+
+        private fun setInputEnabled(enabled: Boolean) {
+            pinBinding.primaryButton.isEnabled = enabled
+            pinBinding.pinView.isEnabled = enabled
+        }
+    }
+
 }
